On phones whose screen is narrower than 800 pixels, the image crop frame is wider than the display, so users cannot see all of the area they are cropping. The frame should fit such screens, while larger screens and the saved image size stay as they are.

The image picker setup passes 800 to both setFocusWidth and setFocusHeight, whatever device the app runs on. The neighbouring comments give the output size in pixels, and the existing note ties the frame to that output size. That pairing is the cause: the output size describes a file and can be any number, but the frame has to be drawn on a real screen. The picker probably does not shrink an oversized frame itself, which is worth checking on a narrow device.

On a 720 by 1280 display the present calls ask for an 800 pixel frame, 80 pixels more than the width, so if it is centred about 40 pixels fall off each side. With the size limited to the shorter display side, the same device gets a 720 by 720 frame. On 1080 by 1920 the shorter side is 1080, the limit does not apply, and the frame stays 800 by 800 as today.

I take the shorter side rather than the width because this setup may run while the device is held in landscape, where the width alone would be 1280 and the limit would miss the problem. Both dimensions get the same value, so the frame stays square and keeps the proportions of the square output. Lowering the fixed number for everyone would also avoid the overflow, but it would shrink the frame on screens that have room for 800. The setOutPutX and setOutPutY calls keep their 800, so saved files do not change size; on a narrow screen the frame is simply smaller than the output, and the comment claiming the two match has to say so.

The size is read once during setup, so it does not follow a later change of display size, and it ignores any title bar that takes height in landscape. A test should pin a shorter side of 720 giving 720, exactly 800 giving 800, and 1080 giving 800, with the same result when width and height are swapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -100,11 +101,23 @@
         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
         imagePicker.setSelectLimit(9);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        // The 800 by 800 crop frame matches the 800 by 800 output size set below.
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
+        // The square crop frame matches the 800 by 800 output size set below, except on narrow
+        // screens, where the frame is smaller and the output size stays the same.
+        int focusSize = getCropFocusSize();
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
         imagePicker.setOutPutX(800);     //保存文件的宽度。单位像素
         imagePicker.setOutPutY(800);    //保存文件的高度。单位像素
+    }
+
+    /**
+     * 裁剪框的边长，单位像素：最大 800，且不超过屏幕的短边
+     */
+    private int getCropFocusSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the result is the same in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(800, shortSide);
     }
 
     private void initRefreshView() {
